When a news card cannot be put together, the failure does not say what is wrong. If the layout lacks one of the content, social or comment sections, or a section does not match its binding, the error does not name that section. If a label's string or colour cannot be loaded, the error gives only a resource id.

Make these errors name the section, or the label and the part of it that failed, and keep the original cause. Section failures should be IllegalArgumentException, and label failures should stay Resources.NotFoundException. Cards that bind today must look the same.

The constructor passes the result of view.findViewById directly into three bind calls, one each for ltNewsContent, ltNewsSocial and ltNewsComment. findViewById returns null when the id is absent, and nothing here checks for that. The null therefore travels into the binding class, and the failure comes from there, most likely as a NullPointerException about a view that nobody named.

A second failure has the same weakness. A section can exist under the right id and still have the wrong contents, for example because the wrong layout is included there. View binding normally reports that with a NullPointerException that names the missing child, or with a ClassCastException when a child has the wrong type. Such an error may mention the child, but it does not say which of the three sections of the news card was being bound.

Labels have a similar problem at bind time. bindLabel loads its text through context.getString, and showLabel loads two colours through ContextCompat.getColor. Each of these throws Resources.NotFoundException when the id does not resolve, for instance when a colour is declared only for one configuration. The platform message carries a resource id, but it does not say whether the in-present, custom or live label was being painted. For the two colours it does not say whether the background or the text colour was at fault either.

For the sections I want one function that does both steps, finding the view and binding it, because both steps can fail and both failures need the section's name. bindSection takes the card view, the section id and the bind function. It throws IllegalArgumentException when the view is absent, and it wraps a failure of the bind function in the same exception type with the cause attached. IllegalArgumentException fits because the view handed to the constructor is the thing that is wrong.

bindSection has to be a top-level function, not a member. Its calls are arguments to the ContentViewHolder constructor, and at that point the instance does not exist yet, so a member function cannot be called. Keeping it private to the file avoids offering it to the rest of the package.

The section's name comes from getResourceEntryName, so the message always agrees with the id that was looked up. Passing the name as a second string argument would also work, but then the id and the name could drift apart after a rename. The name is looked up only on the failure paths, so creating a healthy holder costs no extra resource lookup.

Take a card layout without ltNewsSocial. Today findViewById returns null and ItemCardBinding.bind receives it, so the reader has to work back from the stack trace to the constructor argument. With the new code the constructor throws IllegalArgumentException with the message "News card layout has no section ltNewsSocial". If the section is there but a child is missing, the message starts with "News card section ltNewsSocial does not fit its binding:" and continues with the message of the binding's own exception.

I catch RuntimeException around the bind call instead of listing the two expected types. The block contains a single call, nothing is swallowed, and the original exception stays reachable as the cause. A narrower catch would only mean that some unexpected failure in the binding loses the section name again.

For the labels I considered one try block around the whole when in bindNews or bindLabel. It would be shorter, but it could not tell the background from the text colour, and that is exactly where the platform message is ambiguous. So labelResource wraps each single load and receives the label's name and the part. showLabel needs the label's name for this, and I give that parameter no default, so that someone who adds another label case has to name it.

The exception type for labels should not change. If any code further up catches Resources.NotFoundException, it must go on working, so labelResource throws the same type with a better message. The constructor that takes a cause is available only from API level 24, so I use the one that takes a message and attach the cause with initCause, which works on every level.

As an example, take a live item with a non-empty liveLink for which ColorIds.a cannot be resolved, and suppose the platform message is "Resource ID #0x7f060012". Today that text is all the error says. The new message is "Cannot load the background colour of the live news label: Resource ID #0x7f060012". If BettingRepository.b is the id that fails instead, the message says "text colour" in the same position.

I leave the choice of label alone. The branches keep their order and their conditions, a custom label that is null or empty is still hidden, and the else branch still hides the view. Hiding never loads a colour, because the loads sit under the visibility check, so the name passed in that branch cannot end up in a message. A blank or missing custom label is a question about content and not a failure, and changing how it looks does not belong to this task.

For callers, the constructor parameters and bindNews stay as they are, and NewsDelegate, which creates the holder and calls bindNews, needs no change. The one visible difference is the exception type when a section is missing or does not fit: it becomes IllegalArgumentException. I would still check that nothing relies on a NullPointerException from this constructor, though that is improbable, since such a failure is a programming error in the layout.

A test should inflate a card without each of the three sections in turn, and assert the exception type and that the message contains that section's id name. A second case should use a section with a missing child and check that the cause is the binding's exception. For labels, a context whose resources throw NotFoundException for one chosen id can cover the live label's text, background colour and text colour, each with its own part in the message. Finally, a live item that binds normally should still show the same text and colours, and an item without any label should leave the label view hidden.

@@ -2,15 +2,20 @@
  * Fills a news card in two stages. bind2 in ContentViewHolder handles the content, social and
  * comment sections. This class then adds the date and at most one coloured label. Those three
  * sections are bound from child views looked up by id, so the inflated layout must contain
- * ltNewsContent, ltNewsSocial and ltNewsComment. bindLabel picks the label case, and showLabel
- * paints it on a background sized from a 4 dp radius.
+ * ltNewsContent, ltNewsSocial and ltNewsComment. If one of them is missing or does not fit its
+ * binding, the constructor throws an IllegalArgumentException that names the section. bindLabel
+ * picks the label case, and showLabel paints it on a background sized from a 4 dp radius. If a
+ * string or colour of a label cannot be loaded, the Resources.NotFoundException names the label and
+ * the part that failed.
  */
 package etalon.sports.ru.news.list
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.binding.ItemCardBinding
@@ -30,6 +35,38 @@
 import reaction.UserReaction
 import resources.ColorIds
 
+// Names of the label cases. They appear only in error messages, never on the card.
+private const val LABEL_IN_PRESENT = "in-present"
+private const val LABEL_CUSTOM = "custom"
+private const val LABEL_LIVE = "live"
+private const val LABEL_NONE = "hidden"
+
+/**
+ * Finds one section of the card and binds it. This is a top-level function because it runs while
+ * the arguments of the base constructor are evaluated, before the holder exists.
+ *
+ * @throws IllegalArgumentException if the section is missing or does not fit its binding
+ */
+private fun <T> bindSection(card: View, @IdRes sectionId: Int, bind: (View) -> T): T {
+    val section = card.findViewById<View>(sectionId)
+        ?: throw IllegalArgumentException(
+            "News card layout has no section ${sectionName(card, sectionId)}"
+        )
+    return try {
+        bind(section)
+    } catch (e: RuntimeException) {
+        // A missing child or a child of the wrong type ends up here. The binding does not know
+        // which section of the card it was given, so the name is added.
+        throw IllegalArgumentException(
+            "News card section ${sectionName(card, sectionId)} does not fit its binding: ${e.message}",
+            e
+        )
+    }
+}
+
+private fun sectionName(card: View, @IdRes sectionId: Int): String =
+    card.resources.getResourceEntryName(sectionId)
+
 class NewsViewHolder(
     view: View,
     linkListener: (String) -> Unit,
@@ -40,9 +77,9 @@
     onShareListener: (type: String, title: String, url: String) -> Unit,
 ) : ContentViewHolder(
     view = view,
-    contentViewBinding = PollItemBinding.bind(view.findViewById(R.id.ltNewsContent)),
-    contentSocialViewBinding = ItemCardBinding.bind(view.findViewById(R.id.ltNewsSocial)),
-    newsCommentViewBinding = GroupedTextBinding.bind(view.findViewById(R.id.ltNewsComment)),
+    contentViewBinding = bindSection(view, R.id.ltNewsContent, PollItemBinding::bind),
+    contentSocialViewBinding = bindSection(view, R.id.ltNewsSocial, ItemCardBinding::bind),
+    newsCommentViewBinding = bindSection(view, R.id.ltNewsComment, GroupedTextBinding::bind),
     linkListener = linkListener,
     onClickListener = onClickListener as (etalon.sports.ru.content.ContentItem) -> Unit,
     onPollListener = onPollListener,
@@ -78,23 +115,40 @@
         // still show from an earlier item.
         when {
             news.isInPresent ->
-                showLabel(s = context.getString(StringRes.idInPresent))
+                showLabel(
+                    labelName = LABEL_IN_PRESENT,
+                    s = labelResource(LABEL_IN_PRESENT, "text") {
+                        context.getString(StringRes.idInPresent)
+                    }
+                )
             // The label is hidden when customLabel is null or empty, even though hasCustomLabel is
             // true.
             news.hasCustomLabel ->
-                showLabel(z = news.customLabel.isNullOrEmpty().not(), s = news.customLabel, i = ColorIds.f)
+                showLabel(
+                    labelName = LABEL_CUSTOM,
+                    z = news.customLabel.isNullOrEmpty().not(),
+                    s = news.customLabel,
+                    i = ColorIds.f
+                )
             // A live item with a null or empty liveLink falls through to else and shows no label.
             news.isLive && news.liveLink.isNullOrEmpty().not() ->
-                showLabel(s = context.getString(StringRes.idLive), i = ColorIds.a, i2 = BettingRepository.b)
-            else -> showLabel(false)
+                showLabel(
+                    labelName = LABEL_LIVE,
+                    s = labelResource(LABEL_LIVE, "text") { context.getString(StringRes.idLive) },
+                    i = ColorIds.a,
+                    i2 = BettingRepository.b
+                )
+            else -> showLabel(labelName = LABEL_NONE, z = false)
         }
     }
 
     /**
      * Callers that omit arguments get a visible label with ColorIds.i as the background and
-     * BettingRepository.a as the text colour.
+     * BettingRepository.a as the text colour. labelName has no default, so that every label case
+     * can be told apart in an error message.
      */
     private fun showLabel(
+        labelName: String,
         z: Boolean = true,
         s: String? = null,
         @ColorRes i: Int = ColorIds.i,
@@ -110,12 +164,15 @@
                 text = s
                 background = createRoundedBackground(
                     radius,
-                    ContextCompat.getColor(
-                        itemView.context,
-                        i
-                    )
-                )
-                setTextColor(ContextCompat.getColor(itemView.context, i2))
+                    labelResource(labelName, "background colour") {
+                        ContextCompat.getColor(itemView.context, i)
+                    }
+                )
+                setTextColor(
+                    labelResource(labelName, "text colour") {
+                        ContextCompat.getColor(itemView.context, i2)
+                    }
+                )
             }
         }
     }
@@ -132,6 +189,20 @@
     }
 
     /**
+     * Runs load and, if the resource is not found, reports which part of which label needed it.
+     * The exception type stays the same as the one the platform throws.
+     */
+    private inline fun <T> labelResource(labelName: String, part: String, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, so initCause is used.
+            throw Resources.NotFoundException(
+                "Cannot load the $part of the $labelName news label: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
+    /**
      * Computes 4 dp truncated to whole pixels, once per holder. For example, density 2.75 gives
      * 11.0, which becomes 11f.
      */
